On the email edit screen, a user can submit the address only by tapping the Save text. The key in the keyboard's action position and a physical Enter key never send it, so someone who has just finished typing has to reach for another control. A prefilled address also opens with the cursor in front of it, although corrections usually start at the end.

Let the user finish from the keyboard. The field should offer a Done key that saves exactly as Save does, a physical Enter key should do the same once per press, neither should submit an empty field, and the cursor should start after the prefilled address.

The request to the server has one trigger today, the click listener on tvSave. It copies the text of editText into dataBean and calls viewModel.putReviseInfo. No editor action listener is set where the click listeners are registered, so a Done action or an Enter press has no route to that call. For a form with a single field, this is the step most people expect the keyboard to finish.

The field needs some setup before the keyboard can offer that step. Android shows an action key only for single-line input, because a multi-line field gets a newline key instead. I can't assume the layout already asks for the right input type, so I set it in initView: class text with the email address variation, and IME_ACTION_DONE as the action. The email variation also gives the user a keyboard suited to addresses. If the layout already has these values, setting them again is harmless. If it restricts characters through a digits attribute, the new input type would replace that restriction, so the layout is worth checking.

The order inside initView matters. Switching a field to single-line can make TextView set its own text again, and that notifies any registered watcher. If the watcher were already attached, onTextChanged could run on a blank field and disable tvSave before the user does anything. The existing comment says that for a null or empty mailbox Save keeps its layout state until the user types. I configure the input type before addTextChangedListener, so that statement stays true.

For the submission itself, I move the two statements from the click listener into one private function, saveMailbox, which both the click listener and the keyboard path call. The alternative is to have the keyboard path call performClick on tvSave. That would tie the result to the view's click handling, and performClick runs the listener even on a disabled view, so an emptiness check would still be needed. A shared function states more directly that both routes send the same bean with only its email replaced.

The emptiness rule also needs to be shared. onTextChanged currently tests editText.length() > 0 to choose the colour and enabled state of tvSave. Reading tvSave.isEnabled in the keyboard path looks tempting, but with no prefill that flag is whatever the layout says until the first change, so it may be true over an empty field. I put the length test into canSave and use it in both places. The rule itself doesn't change: a single space still counts as text, as it does now, and I add no address format check.

Physical keys need more care than the on-screen Done key. The soft keyboard normally reports IME_ACTION_DONE with no key event. For a physical Enter, TextView calls the listener with the key event on the press, and if the listener consumes that, calls it again on the release. Holding the key adds repeated presses. A listener that saved on every call would send the same address at least twice. I therefore act only on ACTION_DOWN with repeatCount equal to 0, and consume the other Enter events without doing anything.

Consider the mailbox extra "li@example.com", which has 14 characters. At present setText fills the field and leaves the cursor at position 0, so typing inserts in front of the address, and pressing Done after a correction sends nothing. With the new lines the cursor starts at position 14. If the user changes the text to "li@example.org" and presses Done, dataBean.email becomes "li@example.org" and putReviseInfo is called once. Tapping tvSave with the same text leads to the same call.

Now take an empty field, for example after the user deletes the whole address. onTextChanged turns tvSave translucent and disables it, both today and afterwards. Pressing Done then finds canSave false, returns true and sends nothing. Returning true also means the framework doesn't apply its default Done behaviour, which would close the keyboard, so the user can go on typing. A physical Enter over an empty field gets the same treatment.

When there is something to send, I close the soft keyboard before calling saveMailbox. Because the listener consumes the action, the framework won't close it for me. This happens only on the keyboard route, and a tap on tvSave doesn't gain that side effect. If the request fails, the user can tap the field to bring the keyboard back and correct the text. Pressing the key again while a request is running can send a second one, just as a second tap on tvSave can now. I leave that behaviour alone, because a lock would depend on how the view model reports its states.

The cursor is set from editText.length() instead of mailBox.length. If the layout limits the number of characters, the text that ends up in the field may be shorter than the extra, and a selection beyond its end throws an exception. Asking the field for its own length avoids that. With a null or empty mailbox the branch isn't entered, and there is nothing to select.

Callers have nothing to adapt. UserInfoActivity refers to this activity by its class, and the "mailbox" and "data" extras are read as before. MeTest starts the screen and works through its dataBinding, and the bindings keep their names. The helper functions are private, so the class offers no new entry point to other code. Only the header comment has to change, since it describes Save alone as the way to submit.

A test should open the screen with a prefilled address, check that selectionStart equals the text length, then call onEditorAction with IME_ACTION_DONE and expect one putReviseInfo call carrying the entered email. A second case should do the same with an empty field and expect no call. A third should send a press, a repeated press and a release of Enter, and expect exactly one call. An unrelated action such as IME_ACTION_NEXT with no key event should send nothing, because the listener returns false and leaves it to the framework.

@@ -2,15 +2,21 @@
  * Edits the user's email: the field is prefilled from the "mailbox" extra, and Save writes the
  * entered text into the EditUserInfoBean passed as "data" and sends it through
  * SettingVm.putReviseInfo. The activity is its own text watcher, so Save is enabled only while the
- * field has text. The view model's loader state decides the result: success shows a toast and
+ * field has text. The keyboard's Done action and a physical Enter key save in the same way and
+ * under the same rule. The view model's loader state decides the result: success shows a toast and
  * closes the screen, error shows a toast and stays.
  */
 package com.quatelin.qcapp.ui.me.system
 
+import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.quatelin.qcapp.R
 import com.quatelin.qcapp.base.BaseVmActivity
 import com.quatelin.qcapp.base.LoaderState
@@ -26,6 +32,11 @@
     override fun initView() {
         mailBox=intent.getStringExtra("mailbox")
         dataBean=intent.getSerializableExtra("data") as EditUserInfoBean
+        // Only a single-line field gets a Done key. This runs before the watcher is added, because
+        // changing the input type can set the text again and would then touch the state of Save.
+        dataBinding.editText.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        dataBinding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
         // The watcher is added before the prefill, so the setText below runs onTextChanged and
         // enables Save for an existing address.
         dataBinding.editText.addTextChangedListener(this)
@@ -33,17 +44,19 @@
         // the user types.
         if (!TextUtils.isEmpty(mailBox)) {
             dataBinding.editText.setText(mailBox)
+            // setText leaves the cursor at the start; corrections usually begin at the end.
+            dataBinding.editText.setSelection(dataBinding.editText.length())
         }
 
     }
 
     override fun onClickEvent() {
         dataBinding.tvSave.setOnClickListener {
-            // Only the email on the received bean changes; its other fields go to putReviseInfo as
-            // they arrived.
-            dataBean?.email=dataBinding.editText.text.toString()
-            viewModel.putReviseInfo(dataBean!!)
+            saveMailbox()
+        }
 
+        dataBinding.editText.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
         }
 
         dataBinding.tvCanel.setOnClickListener {
@@ -76,6 +89,43 @@
 
     override fun getSubVmClass(): Class<SettingVm> = SettingVm::class.java
 
+    /**
+     * The rule shared by Save and the keyboard: only a field with text can be submitted.
+     */
+    private fun canSave(): Boolean = dataBinding.editText.length() > 0
+
+    /**
+     * Sends the entered email; used by Save and by the keyboard.
+     */
+    private fun saveMailbox() {
+        // Only the email on the received bean changes; its other fields go to putReviseInfo as
+        // they arrived.
+        dataBean?.email=dataBinding.editText.text.toString()
+        viewModel.putReviseInfo(dataBean!!)
+    }
+
+    /**
+     * Saves on the Done action or a physical Enter key. Returns true when the action is consumed.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // A physical key is reported on press, on repeat and on release; only the first press saves.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // An empty field is not sent, and the keyboard stays open for typing.
+        if (canSave()) {
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(dataBinding.editText.windowToken, 0)
+            saveMailbox()
+        }
+        return true
+    }
+
     override fun onTextChanged(
         s: CharSequence?,
         start: Int,
@@ -84,7 +134,7 @@
     ) {
         // An empty field turns Save translucent white and disables it, so a blank email cannot be
         // submitted by tapping it.
-        if (dataBinding.editText.length() > 0 ) {
+        if (canSave()) {
             dataBinding.tvSave.setTextColor(
                 Color.parseColor("#FFFFFF")
             )
